In the study list item, reading the total star count, the effective star count or the tag names changes the item. When the value is missing, the read also stores the default, so an entry that arrived without stars can no longer be told from one with zero, depending on who looked first. The same null check is written out for each count.

Reads should leave the item untouched and still return 0 for a missing count and the same one-element default for missing or empty tag names. That default array need not be the same instance on each read, so writing into it no longer affects the item. The class comments should match.

Three getters do two jobs at once. getEffectiveStar, getTotalStar and getTagNames each check whether their field holds something usable, assign a default to the field if it does not, and then return the field. The caller only needs the last part. The assignment is a side effect hidden behind a name that promises a plain read, and the class comment even has to warn that later reads see the defaults too.

The cost is that the state of an item depends on its reading history. The class comment says most numeric fields are boxed and stay null when absent, which is what lets a missing value differ from a real 0. For the two star counts this holds only until somebody calls the getter. After that the field says 0 and the information is gone, although nobody has set anything. A debugger session or a careless log statement is enough to cause it.

There is also plain repetition. getEffectiveStar and getTotalStar contain the same null check and the same assignment of 0, differing in field name, spacing and return type. The rule is "a missing star count reads as 0", and I want it written once. A small private static method, zeroIfNull, takes a count and returns either that count or 0. Being static, it cannot reach the instance fields, so the old side effect cannot creep back in through it.

I have zeroIfNull take and return Integer rather than int. getTotalStar is declared with the boxed type and getEffectiveStar with the primitive, and both signatures have to stay. With a boxed helper, getTotalStar passes an existing count straight through as the same object, as it does now, and getEffectiveStar unboxes at its return, also as now. I write the helper with an if instead of a conditional expression, because mixing 0 and an Integer in a conditional would unbox and box again for no benefit.

The obvious alternative is to go the other way: initialise the fields to 0 and to the default array, and leave the getters bare. That looks shorter, but an explicit null handed to setTotalStar would overwrite the initial value, so the setters would need the same normalisation and each default would live in two places. It would also erase the difference between missing and zero from the start, which is the very thing I want to keep. Computing the default at read time needs one place per rule and works however the field came to be null.

Take an item whose total star count is absent. Today totalStar starts as null, the first getTotalStar call stores 0 and returns 0, and the second finds 0 and returns it. With the new body both calls return 0 and totalStar is still null afterwards. For an item with a total of 5, both versions return 5 and the field holds 5 throughout. getEffectiveStar behaves in the same way, only with an int result.

The tag names need a little more thought because arrays are mutable. For a null or zero-length tagNames the present getter creates an array of one element, keeps it in the field and returns that same instance from then on. The new getter returns a fresh one-element array with the same content each time, and the field stays null or empty. Callers can still read index 0 without a bounds check. What differs is identity: someone who writes into the default array and reads again sees the default, not their own value. An array that does have elements is returned as it is, exactly as before.

I considered one shared constant for that default, which would save an allocation per read. I reject it because a single caller writing to index 0 would then change the default for every item in the process. A one-element array is cheap, and a new one per call keeps items independent of each other.

Storage deserves a check, since the class comment says ListConverter stores a whole list of entries as one database string. If the mapper behind it serialises through the public getters, which is probably the case, the string carries the same defaults as today. If it goes through the fields instead, a missing count could be written as null where an earlier read would have turned it into 0, and it would still read back as 0 through the getter. The JSON keys are untouched either way. The fragments I know of use an item's object type and ids, and those do not depend on any of this.

A test should pin down both the returned values and the absence of the side effect. For a new item, both star getters return 0 and getTagNames returns one element, on the first and the second call. Writing into that array and reading again must give the default back, which fails under the present code. A zero-length array should behave like null, while a count of 5 and a non-empty array should come back unchanged. The comments on the fields, the getters and the class have to change along with the code, since several of them describe the stored default.

@@ -3,8 +3,8 @@
  * nested ListConverter also stores a whole list of such entries as one database string. Most
  * numeric fields are boxed and stay null when absent, while period and hadPeriod are primitive
  * doubles that default to 0. Three getters fill in defaults on read: the two star counts become 0
- * and tag names become a one-element array holding an empty string. These defaults are written
- * back into the fields, so later reads see them too.
+ * and tag names become a one-element array holding an empty string. These defaults are only
+ * returned and never stored, so a read leaves the fields as they were parsed or set.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -30,14 +30,21 @@
     @JsonProperty("effective_score")
     private Float effectiveScore;
 
+    /**
+     * Null while no count is known, also after a read; getTotalStar reports that as 0.
+     */
     @JsonProperty("total_star")
     private Integer totalStar;
 
+    /**
+     * Null while no count is known, also after a read; getEffectiveStar reports that as 0.
+     */
     @JsonProperty("effective_star")
     private Integer effectiveStar;
 
     /**
-     * May be null or empty after parsing; getTagNames replaces both cases with a default.
+     * May be null or empty after parsing and stays so; getTagNames returns a default in both
+     * cases.
      */
     @JsonProperty("tag_names")
     private String[] tagNames;
@@ -352,14 +359,21 @@
     }
 
     /**
-     * Returns int and stores 0 into the field when it is null, so later reads see 0 rather than
-     * null.
+     * Shared default of the star counts: hands back the given count, or 0 when there is none. It
+     * only computes the value to return, the fields are left alone.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns int, with 0 standing in for a null field; the field itself stays null.
      */
     public int getEffectiveStar() {
-        if (effectiveStar == null) {
-            effectiveStar = 0;
-        }
-        return effectiveStar;
+        return zeroIfNull(effectiveStar);
     }
 
     /**
@@ -371,14 +385,11 @@
     }
 
     /**
-     * Keeps the boxed return type, unlike getEffectiveStar, but after this call the value is never
-     * null.
+     * Keeps the boxed return type, unlike getEffectiveStar, but never returns null; a null field
+     * reads as 0 and stays null.
      */
     public Integer getTotalStar() {
-        if(totalStar==null){
-            totalStar = 0;
-        }
-        return totalStar;
+        return zeroIfNull(totalStar);
     }
 
     public void setTotalStar(Integer totalStar) {
@@ -386,13 +397,13 @@
     }
 
     /**
-     * Example: a null or zero-length array becomes {""}, so a caller can read index 0 without a
-     * bounds check; the replacement stays in the field.
+     * Example: a null or zero-length array reads as {""}, so a caller can read index 0 without a
+     * bounds check. The replacement is a new array on every call and is not kept in the field, so
+     * writing into it does not change the item.
      */
     public String[] getTagNames() {
-        if(tagNames == null || tagNames.length == 0){
-            tagNames = new String[1];
-            tagNames[0] = "";
+        if (tagNames == null || tagNames.length == 0) {
+            return new String[]{""};
         }
         return tagNames;
     }
